The report detail screen loses the reader's place. The comment button jumps to the comments, but pressing it again always goes to the top, however far down the reader was. If the screen is recreated, the list also starts again at the top. A comment published while the chart is still reloading can even reach a list that does not exist yet.

Pressing the button again, including after publishing a comment, should go straight back to where the reader was. Readers who scrolled to the comments by hand should still go to the top. Recreation should keep the place, and an early comment result should wait for the chart.

The comment button is a two-way switch that remembers nothing. setPosition looks at the view type of the last visible item. For 9998 or 9997 it treats the list as being in the comments and scrolls to 0; otherwise it scrolls to mAdapter.getItemSize(), which its own comment describes as jumping to the comments. So the way down starts from wherever the reader is, but the way back has only one destination.

Take a report where getItemSize() returns 10 and the reader has item 3 at the top, pushed 120 pixels above the edge. Today the first press scrolls to 10 and the second to 0, and the reader has to find item 3 again. What I want is for the second press to put item 3 back at offset -120. On a long report that is the difference between glancing at the comments and giving up one's place to do so.

Recreation has the same effect by another route. onCreate never reads savedInstanceState, and the layout manager is only created in showChart, which runs once the chart data is there. RecyclerView does save the state of its layout manager, but it hands that state back when the view hierarchy is restored, and by then there is probably no layout manager to take it. The activity therefore has to carry the place itself and use it when the list exists.

Recreation also exposes an ordering problem. If the activity is rebuilt while the comment screen is on top, onActivityResult arrives shortly after onCreate and immediately calls loadComments with true. showComments then calls mAdapter.updateComments without checking, and mAdapter is null until showChart has run. If the comments come back before the chart, that is a NullPointerException. With the chart missing, the result should simply be noted, and showChart, which requests comments anyway, should pass the note on as its addNew argument.

For the place itself I considered storing the layout manager's own Parcelable state. It is compact, but opaque: I could not limit its position to the number of items, and I need that when the comments are not loaded yet or have become fewer. A pair of integers, the first visible position and its offset, is enough and fits in a Bundle as an int array. The offset has to leave out the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the item including its margin.

Two places have to be kept apart. One is where the list was when the old instance went away, and it is used once. The other is the place in the report that the comment button returns to, which matters only while the reader is in the comments. Someone who pressed the button, read the comments and then rotated the device needs both: the list should reopen in the comments, and the next press should still go back to the report. So both are saved, together with the flag for a comment result that is still waiting.

Restoring takes two steps because the content does. In showChart the adapter holds only the report, so a position near its end may not be able to reach the top of the screen yet, and a position among the comments does not exist. I show the place as well as the chart allows, leave it pending, and show it again in showComments once the comments are in. With a saved position of 14 and only 10 items present, the first step goes to item 9; when the comments raise the count to 16, the second goes to 14. If the comments never load, the reader still has the closest spot in the report.

That second step must not pull the list away from someone who has already started scrolling. A scroll listener that reacts only to SCROLL_STATE_DRAGGING handles this, since that state comes from a finger and not from a programmatic scroll. A drag drops the pending place, and so does pressing the comment button. If the comments arrive because a new one was published, the jump to the last item wins and the pending place is dropped as well.

The same listener keeps the return place honest. If a reader goes back to the report by hand, reads on and later drags down to the comments again, the place from the earlier press is stale. A drag that begins while the report is showing clears it, and the button then goes to 0 as it does today. A drag that begins inside the comments leaves it alone, so browsing the comments does not cost the reader the way back. I prefer this to recording every resting position, because for a reader who scrolls by hand that would be a spot just above the comments and hardly useful.

Publishing a comment from the middle of the report also moves the list to its end, so that place has to be kept too. The right moment is in addComment, before the other screen opens: the place is then part of the saved state if the activity is destroyed underneath. If the reader cancels, nothing has moved, and the next drag in the report clears the place. When the chart has not loaded there is no layout manager, and remembering does nothing.

A quick double press needs care. During the animated scroll down, the last visible item can still belong to the report, so a second press would overwrite the starting place with some point in transit. When a return place already exists and the list is not idle, I leave it as it is. A press during an ordinary fling still records a place, because the drag that began the fling has cleared the old one.

Going back uses scrollToPositionWithOffset, which is immediate, while the scrolls to the comments and to the top remain animated. An animated scroll to item 3 would stop with its top edge aligned and lose the 120 pixels, which is a lot inside a tall chart. I stop any running scroll first, since the layout manager call does not do that and the animation would otherwise continue. The return place is cleared once used, so a further press cannot get stuck on it, even if a taller screen shows comments at that position.

With the check for the comment area in a helper, I also let it answer false when no item is visible, instead of asking the adapter for the type of position -1; the drag listener could otherwise trigger that on an empty list. Nothing changes for the ways into the screen. The report list opens it through startWithTitle and a core helper through startWithOrgId, and the place lives in saved state, never in the Intent, so opening a report afresh still begins at the top.

Tests should pin down the pair of presses from item 3 at -120 and back, the return to 0 after dragging down by hand, and a double press during the scroll. For recreation, they should cover a place in the report, a place among the comments, and fewer comments than before, where the list ends on its last item. The ordering case deserves its own test: deliver RESULT_OK for 1001 before showChart, then check that no comments are requested until the chart is shown and that the request then carries true.

@@ -4,7 +4,9 @@
  * chart; showChart builds the adapter and then requests comments, and showComments fills them in.
  * mAdapter and mLayoutManager exist only after showChart, and the table rows kept there are handed
  * to OriginalFormActivity on demand. Adding or replying to a comment opens AddCommentActivity with
- * request code 1001; a successful result reloads the comments and scrolls to the newest one.
+ * request code 1001; a successful result reloads the comments and scrolls to the newest one, or
+ * waits for showChart when the chart is not there yet. The reader's place is kept across
+ * recreation and across jumps to the comments.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
@@ -44,8 +46,12 @@
  */
 public class ReportDetailActivity extends SwipeBackActivity implements CommentListener, ReportChartView {
 
-    /**
-     * Created in showChart; setPosition reads it to find the last visible item.
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_RETURN_PLACE = "return_place";
+    private static final String STATE_NEW_COMMENT = "new_comment";
+
+    /**
+     * Created in showChart; tells which items are visible and moves the list to a kept place.
      */
     private LinearLayoutManager mLayoutManager;
 
@@ -83,6 +89,12 @@
     private int mCommentCount;
     private String mReportId;
     private long mOrgId;
+    // Place saved before a recreation; pending until the comments are in or the reader moves.
+    private Place mRestorePlace;
+    // Place in the report that the comment button goes back to; null means the top.
+    private Place mReturnPlace;
+    // A comment was published while the chart was missing, so showChart has to ask for it.
+    private boolean mNewCommentPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,6 +105,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        if (savedInstanceState != null) {
+            mRestorePlace = Place.readFrom(savedInstanceState, STATE_PLACE);
+            mReturnPlace = Place.readFrom(savedInstanceState, STATE_RETURN_PLACE);
+            mNewCommentPending = savedInstanceState.getBoolean(STATE_NEW_COMMENT);
+        }
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                // The reader moves the list by hand, so places kept for the report are outdated.
+                mRestorePlace = null;
+                if (!isInCommentArea()) {
+                    mReturnPlace = null;
+                }
+            }
+        });
         String mTitle = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
@@ -108,6 +136,20 @@
         mReportId = id + "";
 
         ((ReportChartPresenter) getPresenter()).loadChart(id, mOrgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending place is handed on, because the list has not fully reached it yet.
+        Place place = mRestorePlace != null ? mRestorePlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState, STATE_PLACE);
+        }
+        if (mReturnPlace != null) {
+            mReturnPlace.writeTo(outState, STATE_RETURN_PLACE);
+        }
+        outState.putBoolean(STATE_NEW_COMMENT, mNewCommentPending);
     }
 
     @Override
@@ -123,7 +165,10 @@
         // Comments are requested only now, after the adapter exists, because showComments writes
         // to mAdapter.
         mListView.setAdapter(mAdapter);
-        ((ReportChartPresenter) getPresenter()).loadComments(mReportId, false);
+        // The place is shown as far as the chart alone allows; showComments completes it.
+        showPlace(mRestorePlace);
+        ((ReportChartPresenter) getPresenter()).loadComments(mReportId, mNewCommentPending);
+        mNewCommentPending = false;
     }
 
     @Override
@@ -135,7 +180,10 @@
         if (addNew) {
             // After a new comment, the list jumps to the last item so the new comment can be seen.
             mListView.scrollToPosition(mAdapter.getItemCount() - 1);
-        }
+        } else {
+            showPlace(mRestorePlace);
+        }
+        mRestorePlace = null;
     }
 
     @Override
@@ -156,6 +204,8 @@
 
     @OnClick(R.id.tv_comment_publish)
     public void addComment(View view) {
+        // A published comment moves the list to its end, so the place is kept before leaving.
+        rememberReadingPlace();
         // The request code 1001 is the one onActivityResult checks before it reloads comments.
         AddCommentActivity.startCommentActivity(this, mReportId, 12, mOrgId, 1001);
     }
@@ -167,16 +217,17 @@
     @OnClick(R.id.fi_comment)
     public void setPosition() {
         if (mLayoutManager == null || mAdapter == null) return;
-        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-        int pos;
-        int itemType = mAdapter.getItemViewType(lastVisibleItemPosition);
-        // already in the comment area: jump back to the top, otherwise jump to the comments
-        if (itemType == 9998 || itemType == 9997) {
-            pos = 0;
+        mRestorePlace = null;
+        if (!isInCommentArea()) {
+            rememberReadingPlace();
+            mListView.smoothScrollToPosition(mAdapter.getItemSize());
+        } else if (mReturnPlace != null) {
+            // already in the comment area: go back to where the reader left the report
+            showPlace(mReturnPlace);
+            mReturnPlace = null;
         } else {
-            pos = mAdapter.getItemSize();
-        }
-        mListView.smoothScrollToPosition(pos);
+            mListView.smoothScrollToPosition(0);
+        }
     }
 
     public ReportChartPresenter newPresenter() {
@@ -190,7 +241,12 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 1001:
-                ((ReportChartPresenter) getPresenter()).loadComments(mReportId, true);
+                if (mAdapter == null) {
+                    // The chart is still loading; showChart requests the comments afterwards.
+                    mNewCommentPending = true;
+                } else {
+                    ((ReportChartPresenter) getPresenter()).loadComments(mReportId, true);
+                }
                 break;
             default:
                 break;
@@ -213,4 +269,61 @@
     public int provideLayout() {
         return R.layout.activity_report_detail;
     }
+
+    private boolean isInCommentArea() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int itemType = mAdapter.getItemViewType(lastVisible);
+        return itemType == 9998 || itemType == 9997;
+    }
+
+    private void rememberReadingPlace() {
+        // While the list still moves to the comments, the place it started from stays.
+        boolean idle = mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (mReturnPlace != null && !idle) return;
+        Place place = currentPlace();
+        if (place != null && !isInCommentArea()) {
+            mReturnPlace = place;
+        }
+    }
+
+    private Place currentPlace() {
+        if (mLayoutManager == null) return null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View item = mLayoutManager.findViewByPosition(position);
+        if (item == null) return null;
+        int margin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        int top = mLayoutManager.getDecoratedTop(item) - margin;
+        return new Place(position, top - mLayoutManager.getPaddingTop());
+    }
+
+    private void showPlace(Place place) {
+        if (place == null) return;
+        mListView.stopScroll();
+        // The list can be shorter than before, so the last item is the furthest possible place.
+        int position = Math.min(place.position, mAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * The first visible item and the distance in pixels from the top of the list to its top.
+     */
+    private static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        static Place readFrom(Bundle state, String key) {
+            int[] values = state.getIntArray(key);
+            return values == null ? null : new Place(values[0], values[1]);
+        }
+    }
 }
